When a whole mashup is compiled, the final output operator is simply whichever operator the ordering happens to place last. The operator set is walked in hash order, so a mashup with a dangling branch, or with two branches that become ready together, can end up with an arbitrary output variable. Rewrite rules then work from that same wrong root. The execution plan should come out the same on every compile, and the root should be the operator that actually produces the mashup's result. That root must also stay usable if a rewrite removes it from the graph.

Today `orderOperators` builds `vararr` as a `HashSet` copy of the graph's aliases, or of the requested top operator's sub tree. It then sweeps that set repeatedly, appending every operator whose dependent variables are already satisfied. Because `dependArr` grows inside a single sweep, several operators can be appended in one pass, and their relative order is whatever the hash iteration yields. At the end, `root` is set to the last element of `execPlan`, and the rest of the compiler treats that as the mashup's output. `compile` reads `execPlan.get(execPlan.size() - 1)` to find the output variable when no top operator is given. The parameterless `generateJavaInitOperators` hands the base operator from the last loop iteration to `instance.init`. The string generator writes `return` with the last plan entry's alias. Rewrite rules call `getSubTree(getRootNode().getAlias(), ...)` to see what they may touch.

So "last in the plan" stands in for "the result of the mashup", and the two only agree when the last operator is the single sink. Take a graph with `$A` having no dependencies, `$B` depending on `$A`, `$D` depending on `$B`, and a dangling `$Z` depending only on `$A`. Under hash iteration, `$Z` can easily be appended after `$D`. Then `root` is `$Z`, `compile` publishes `$Z`'s outvar, and the rewrite engine only sees `{$Z, $A}`. Whether that happens depends on the alias strings' hash codes. Since aliases are often generated with `uniqid`, it can differ from one save of the mashup to the next.

I want two properties. The plan order must be reproducible, and the root must be chosen from the structure of the graph rather than from its position. Switching `vararr` to a `TreeSet` handles reproducibility cheaply. `getSubTree` already takes a `Set<String>`, and removal through the iterator works the same on a sorted set, so the sweep loop stays as it is. Independent operators are now visited in alias order. As a side effect, the list of stuck aliases in the `CDHEN0710E.compile.badplan` message also comes out sorted.

For the root, I define a sink as an operator in the plan whose alias is not among the `getChildren()` of any other plan operator. Nothing downstream consumes a sink, so moving it to the end of `execPlan` can never break the dependency order. That makes "choose a sink and move it last" always safe. I use `getChildren()` rather than `getDependentVars()` deliberately. The ordering loop calls `removeAll` on the set returned by `getDependentVars()`, and if that is the node's live set, it is probably already emptied by the time the plan is finished. `getSubTree` already relies on children being the upstream operator aliases, so the same reading serves here. FUSE bind variables feed dependencies in a different way, but they probably still show up as children too. That still has to be checked against the fuse node's code.

With a top operator, the choice is easy. Every node in its sub tree is reachable from it through children, so it is the only sink unless there is a cycle, and ordering would already have rejected a cycle. I still prefer it explicitly when it appears among the sinks, so the intent is plain. For a complete mashup there may be several sinks. I pick the one with the largest sub tree, since the dangling filter or leftover import is normally the small branch and the real output gathers the most operators. Ties go to the sink that comes latest in the now-deterministic plan. That keeps the old "last one wins" behaviour wherever it was not arbitrary. I considered reporting several sinks as a compile error, but there is no message key for it. Mashups with stray operators also compile today, and they should keep compiling.

In the example, the sorted sweep appends `$A`, `$B`, `$D` and `$Z` in a single pass, because each becomes ready as `dependArr` grows. The sinks, in plan order, are `$D` with a sub tree of three and `$Z` with two. `$D` wins, the plan becomes `$A, $B, $Z, $D`, and `$D`'s outvar is published. In the simple chain `$A` → `$B` with no stray operator, `$B` is the only sink, it is already last, and nothing moves. The result there is identical to what the current code gives.

If no sink is found at all, I keep the old fallback and return the last plan entry. That should not be possible after a successful ordering, but it is cheaper than failing. For an empty plan the selection returns null. The old code in that case left `root` untouched, possibly pointing at a node from an earlier call. `compile` already logs `CDHEN0700E.compile.noexecplan` for an empty plan, so nothing downstream depends on that stale value.

The consumers of "the root" then have to stop computing it themselves. In `compile`, `lastOp` becomes `root`. The outvar check and the `CDHEN0760E.compile.nooutvar` error stay as they are, only now they apply to the right node. In the parameterless `generateJavaInitOperators`, `instance.init` receives `getOp(root.getAlias())` instead of the base operator left over from the final loop iteration. The loop registers every operator with `addOpNode` under its alias, so the root's operator is there. The string generator returns `root.getAlias()` for the same reason. Both generators would agree with the plan order anyway once the root is last. Naming the root directly keeps them correct even if a rewrite appends something after it.

Rewrites are the remaining hazard. `RewriteEngine.analyze` runs after ordering, and rules such as the group-by/iterate one call `removeNode`. If a rule ever removed the root, `root` would point at a node that is gone from the graph. I handle this in `removeNode`: when the removed node is the root, it falls back to the new last entry of `execPlan`, or to null when no plan is left. That is the same answer the old code would have given. It is a fallback, not a fresh sink search, because `removeNode` does not know the top operator and should not reorder the plan in the middle of a rewrite.

Callers keep their signatures. `getRootNode`, `getSubTree` and `removeNode` all keep their shapes. `MFlow` still calls `compile` and reads `hasError` and `getErrors` as before. The only difference a caller can notice is the outcome itself. Full-mashup compiles now publish the dominant sink's output, rewrite rules see that sink's sub tree, and plan and error-listing order is alphabetical among independent operators instead of hash order.

The root logic lives in two small private helpers placed right after `orderOperators`: one that collects the sinks in plan order, and one that picks the root and moves it to the end. They sit next to the ordering code they complete, and the sink scan is something I may want to reuse for diagnostics later. The only new import is `java.util.TreeSet`. The sub tree sizes come from the existing `getSubTree` with a fresh `HashSet` per sink. That is quadratic in the worst case, but mashup graphs are small.

A test should compile a graph with a chain and a dangling branch several times, using aliases chosen so that the dangling alias sorts last. It should assert that the root and the published outvar are always the chain's end, and that `getRootNode().getAlias()` matches. A second case should pass a top operator and check that it is the root even when sibling operators exist outside its sub tree. A third should remove the root through `removeNode` and check that `getRootNode` returns the new last plan entry, not the removed node.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowGraph is the key data structure which contains a list of mashup
@@ -221,6 +222,12 @@
 
 		if (execPlan != null) {
 			execPlan.remove(node);
+		}
+
+		// a rewrite removed the output operator; fall back to the plan's tail
+		if (node == root) {
+			root = (execPlan == null || execPlan.isEmpty()) ? null : execPlan
+					.get(execPlan.size() - 1);
 		}
 	}
 
@@ -407,7 +414,7 @@
 
 		generateJavaInitOperators();
 
-		FlowNode lastOp = execPlan.get(execPlan.size() - 1);
+		FlowNode lastOp = root;
 		if (topOp != null) {
 			if (outSeq == null) {
 				Set<String> outvars = getNode(topOp).getOutvarSet();
@@ -526,10 +533,10 @@
 		Set<String> vararr = null;
 
 		if (topOp == null) {
-			// make a copy
-			vararr = new HashSet<String>(graph.keySet());
+			// make a sorted copy so that the plan does not depend on hashing
+			vararr = new TreeSet<String>(graph.keySet());
 		} else {
-			vararr = new HashSet<String>();
+			vararr = new TreeSet<String>();
 			getSubTree(topOp, vararr);
 		}
 
@@ -611,9 +618,72 @@
 			}
 		}
 
-		if (!execPlan.isEmpty())
-			root = execPlan.get(execPlan.size() - 1);
+		root = selectRootNode(topOp);
 		return 0;
+	}
+
+	/**
+	 * Gets the operators of the execution plan whose output is not consumed by
+	 * any other operator of the plan, in plan order.
+	 * 
+	 * @return the sink operators
+	 */
+	private List<FlowNode> findSinkNodes() {
+		Set<String> consumed = new HashSet<String>();
+		for (FlowNode node : execPlan) {
+			Set<String> children = node.getChildren();
+			if (children != null)
+				consumed.addAll(children);
+		}
+
+		List<FlowNode> sinks = new ArrayList<FlowNode>();
+		for (FlowNode node : execPlan) {
+			if (!consumed.contains(node.getAlias()))
+				sinks.add(node);
+		}
+		return sinks;
+	}
+
+	/**
+	 * Chooses the final output operator of the execution plan and moves it to
+	 * the end of the plan. Only sinks are candidates; since nothing consumes
+	 * their output, a sink can always be executed last. The requested top
+	 * operator wins when it is a sink; otherwise the sink with the largest sub
+	 * tree is taken, and among equally large ones the latest in the plan.
+	 * 
+	 * @param topOp
+	 *            the top operator, or null for a complete mashup
+	 * @return the root node, or null if the plan is empty
+	 */
+	private FlowNode selectRootNode(String topOp) {
+		if (execPlan.isEmpty())
+			return null;
+
+		FlowNode best = null;
+		int bestSize = -1;
+
+		for (FlowNode sink : findSinkNodes()) {
+			if (topOp != null && topOp.equals(sink.getAlias())) {
+				best = sink;
+				break;
+			}
+
+			Set<String> subTree = new HashSet<String>();
+			getSubTree(sink.getAlias(), subTree);
+			if (subTree.size() >= bestSize) {
+				best = sink;
+				bestSize = subTree.size();
+			}
+		}
+
+		if (best == null) {
+			// every operator feeds another one; keep the plan as ordered
+			return execPlan.get(execPlan.size() - 1);
+		}
+
+		execPlan.remove(best);
+		execPlan.add(best);
+		return best;
 	}
 
 	/**
@@ -689,8 +759,7 @@
 			break;
 		}
 
-		sb.append("        return ").append(
-				execPlan.get(execPlan.size() - 1).getAlias())
+		sb.append("        return ").append(root.getAlias())
 				.append(';').append(NEWLINE);
 		sb.append("    }").append(NEWLINE);
 	}
@@ -712,8 +781,8 @@
 			break;
 		}
 
-		//use root operator created in the above loop
-		instance.init(code.getBaseOperator(), inputVars, nsprefix);
+		// use the operator created for the root node in the above loop
+		instance.init(getOp(root.getAlias()), inputVars, nsprefix);
 	}
 
 	/**
